Tapping a search result in the location popup gives no visible feedback: the popup stays open and the select icons do not change. Show the tapped row as the only selected one until new results are set, so users can see which address they picked.

Today the click handler fetches the item at the tapped position and passes it to `listener`, and nothing else happens. In `convert`, the `ivSelect` icon takes its selected state from `item.isSelect` alone. A tap neither changes that value nor rebinds any row, so unless the callback itself refreshes the list, the icons stay as they were. Because the popup stays open after the callback, the user cannot tell which row was picked.

I could write `isSelect` on the models in the click handler, but those objects belong to the caller, and a display change should not alter them. Instead, the adapter remembers the tapped item in `tappedItem`. While it is set, it decides the icon for every row; while it is null, `item.isSelect` decides, as now. I compare with `===` so that two results with equal contents are not both marked. All rows need rebinding because the previously selected row has to lose its mark, so `notifyDataSetChanged()` is enough.

Order matters in the handler. The mark is set before `listener` runs, so a callback that calls `setData` still gets the state it asks for. `setData` clears `tappedItem` first, because otherwise an old tap would hide the `isSelect` values of the new results. `UserAddAddressActivity` calls `setData` repeatedly on one dialog, so this reset is needed in practice. I keep it inside the `try`, where errors are already swallowed. The class comment says that a tap only invokes the callback, so it has to change too.

Take item A with `isSelect` false and item B with `isSelect` true. After a tap on A, the present code leaves A's icon unselected and B's selected. With the new code A's icon is selected and B's is not, while both models keep their values. Calling `setData` again with the same two items shows B selected once more. A test should pin down both steps, and also that the callback still receives A exactly once. The icon's drawable probably has a selected state already, but that still has to be checked.

@@ -3,8 +3,9 @@
  * callback set by the caller. onCreate wires the item click handler and attaches the lazily
  * created adapter to the RecyclerView. setData replaces the adapter's list and shows a placeholder
  * view when the list is empty. Every call to dismiss on this popup is ignored unless isKeDismiss
- * has been set true, so code that wants to close it must set that flag first. Tapping an item only
- * invokes the callback; it neither closes the popup nor changes any item's isSelect.
+ * has been set true, so code that wants to close it must set that flag first. Tapping an item shows
+ * its row as the only selected one until the next setData and invokes the callback; it neither
+ * closes the popup nor changes any item's isSelect.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -72,6 +73,9 @@
         // after the callback.
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)
+            // Marked before the callback, so a setData call made inside it still wins.
+            mListAdapter.tappedItem = item
+            mListAdapter.notifyDataSetChanged()
             listener?.invoke(item)
         }
     }
@@ -79,6 +83,8 @@
     fun setData(data: List<SearchPOILocationListModel>) {
         // Exceptions are printed and swallowed, so a failed update never reaches the caller.
         try {
+            // New results start from their own isSelect values again.
+            mListAdapter.tappedItem = null
             // An empty list sets the empty view and also replaces the adapter's current items and
             // dataList.
             if (data.size > 0) {
@@ -115,14 +121,21 @@
         R.layout.item_seach_pol_location_layout, null
     ) {
         /**
-         * Fills the address and description texts and mirrors item.isSelect into the icon's
-         * selected state; an error is printed and may leave the row partly filled.
+         * The item tapped since the last setData, or null if there is none.
+         */
+        var tappedItem: SearchPOILocationListModel? = null
+
+        /**
+         * Fills the address and description texts and sets the icon's selected state: from
+         * tappedItem once a row has been tapped, otherwise from item.isSelect. An error is printed
+         * and may leave the row partly filled.
          */
         override fun convert(holder: BaseViewHolder, item: SearchPOILocationListModel) {
             try {
                 holder.setText(R.id.tvAddress,item.address)
                 holder.setText(R.id.tvAddressPosition,item.description)
-                holder.getView<ImageView>(R.id.ivSelect).isSelected=item.isSelect
+                holder.getView<ImageView>(R.id.ivSelect).isSelected=
+                    if (tappedItem != null) item === tappedItem else item.isSelect
             } catch (e: Exception) {
                 e.printStackTrace()
             }
